The service menu list can only grow at the bottom. Messages load in pages from newest to oldest, and each new page must be older than the last loaded message. Messages newer than the top of the list cannot be shown unless the whole list is refreshed and rebuilt. A page that starts newer than the last loaded message is dropped entirely.

Provide a way to add newer messages directly below the header, plus a cursor for fetching them. Anything already covered by the loaded range should be skipped. The scroll position should stay where it is instead of the whole list being redrawn.

The adapter keeps two lists in step. `messages` holds only the loaded messages. `displayItems` holds the header row at index 0 followed by the same messages in the same order. Growth happens in one place, `appendMessages`. That method accepts a page only when the last loaded message's reply time, read as an integer, is strictly greater than the page's first reply time. It then adds the page to the end of both lists and calls `notifyDataSetChanged`. The only cursor is `getLastMessageId`, which returns the oldest loaded reply time or clears everything on refresh.

This means the list is strictly a "load older" list. If the screen wants to show what arrived since it was opened, it has two poor options. It can call `getLastMessageId(true)`, which wipes both lists and forces a full reload. Or it can hand the newer messages to `appendMessages`, which rejects them.

Suppose `messages` holds reply times 1500 and 1400, and a page of 1700 and 1600 comes in. `isGreaterId` compares 1400 against 1700, gets false, and the page is silently dropped. No callback fires. Nothing in the adapter can put a message above the newest loaded one.

I want a second entry point, `prependMessages`, with the same signature as `appendMessages`. It inserts newer messages between the header and the first loaded message. I also want a matching cursor, `getFirstMessageId`, that returns the newest loaded reply time without touching the lists.

One alternative is to widen `appendMessages` so it sorts or merges any page wherever it fits. That would change what existing callers get for pages that are rejected today. It would also blur the simple descending-order rule the class comment describes, so a separate method for the other direction is cleaner. Another alternative is to make `getLastMessageId(true)` smarter. But refresh is documented as emptying the lists and returning null, and the fragment depends on that for its full reload.

The filtering rule for the new method follows from how pages arrive. A page of newer messages comes newest first, like every other page. So the items strictly newer than the current first message form a leading run of the page. Once an item is not strictly newer, it and everything after it fall inside the loaded range, and I drop them.

I reuse `isGreaterId(item, first)` for the check. Equal reply times, empty or null times, and non-numeric times are then treated exactly as the append path treats them: not greater, so not accepted. In that sense `isGreaterId` now serves both directions, and its comment should say so.

Take the example where `messages` is 1500 and 1400, and the page is 1700, 1600, 1500, 1450. With the new method, 1700 and 1600 pass and 1500 stops the scan, so 1450 is never looked at. `messages` becomes 1700, 1600, 1500, 1400, and `displayItems` becomes header, 1700, 1600, 1500, 1400. Because the header is still at 0, the notification is `notifyItemRangeInserted(1, 2)`, not a full refresh. Rows already on screen keep their positions relative to the content, and the header is not rebound.

Skipping 1450 is right under the same contiguity assumption the append check makes. The loaded list is treated as a continuous range from the newest to the oldest message. Anything at or below the current first reply time counts as already covered.

When `messages` is empty, there is no first message to compare against, so the whole page is accepted. That mirrors `appendMessages`, which skips its ordering check when `messages` is empty.

The callback follows the same rule as in `appendMessages`. It fires only when `messages` was empty before the accepted items went in, and only after the adapter has been notified. The comment next to `needTriggle` in `appendMessages` currently says the callback fires for "the first accepted page after the list was empty". That stays true only if it mentions that such a page may now also arrive through the new method, so I reword it.

An empty incoming list returns early without calling the callback, as in append. A non-empty list with no newer items also returns without any change or notification. In that case nothing was filled, so the callback does not fire either.

The header needs care. After the constructor or a refresh, `displayItems` always starts with the header. Still, `ensureHeader` is the contract for putting it back when missing, so I call it before inserting. I compare the size of `displayItems` before and after that call. If the header had to be restored, positions shifted in a way a range insert would not describe, so I fall back to `notifyDataSetChanged`. Otherwise I insert at index 1 with a range notification. `messages` gets the same items at index 0, so the two lists stay in the same order.

I leave the header flag alone, just as `appendMessages` does. It only changes through `updateHeaderVisibility`, which the fragment already calls after loading.

For the cursor, `getFirstMessageId` mirrors the non-refresh branch of `getLastMessageId`. It parses the reply time of `messages.get(0)` with `Integer.valueOf` and catches and logs failures, leaving the result null. It also returns null for an empty list. It deliberately has no refresh parameter, because clearing the lists is not something fetching newer messages should ever do. `getLastMessageId` itself stays untouched, so existing paging and refresh behave exactly as before.

The comments describing ordering need to stay true. The class comment gets a sentence on the new direction and cursor. The `messages` field comment says the list is newest first and serves both checks and both cursors. The `getMessages` comment notes that the live list includes messages put in at the top.

A test should pin down several cases. First, prepending 1700, 1600, 1500, 1450 onto 1500, 1400 gives 1700, 1600, 1500, 1400, with a range insert of two at position 1. Second, a page starting at 1500 adds nothing and notifies nothing. Third, prepending onto an empty adapter accepts the whole page and fires the callback once. Fourth, `getFirstMessageId` returns 1700 after the first case and null for an empty list or an unparsable first reply time. Finally, `appendMessages` and `getLastMessageId` should still give their current results for the same inputs.

@@ -3,8 +3,10 @@
  * loaded messages, while displayItems holds the header followed by the same messages. ensureHeader
  * creates the header (message id 98) on first use and puts it back at position 0 whenever it is
  * missing. Pages come in through appendMessages in descending reply-time order, and
- * getLastMessageId supplies the paging cursor or resets the lists on refresh. The header's legacy
- * items and flag are changed in place and redrawn with notifyItemChanged(0).
+ * getLastMessageId supplies the paging cursor or resets the lists on refresh. Newer messages go
+ * in above the loaded ones, right below the header, through prependMessages, with
+ * getFirstMessageId as their cursor. The header's legacy items and flag are changed in place and
+ * redrawn with notifyItemChanged(0).
  */
 package com.sellarel.service.adapter;
 
@@ -38,8 +40,8 @@
 public class ServiceMenuAdapter extends ListenerAdapter {
 
     /**
-     * Loaded messages only, without the header; used for the paging check, the cursor and the
-     * header flag.
+     * Loaded messages only, without the header, newest first; used for the paging checks in both
+     * directions, both cursors and the header flag.
      */
     private List<ServiceMessage> messages = new ArrayList<ServiceMessage>();
 
@@ -110,8 +112,8 @@
                 return;
         }
 
-        // True only for the first accepted page after the list was empty, so the callback fires
-        // once per fill.
+        // True only for the first accepted page after the list was empty, whether that page
+        // arrives here or through prependMessages, so the callback fires once per fill.
         needTriggle = messages.size() == 0;
 
         messages.addAll(list);
@@ -119,6 +121,66 @@
 
         ensureHeader();
         notifyDataSetChanged();
+
+        if (needTriggle) {
+            // Runs after the adapter is notified; the callback must be non-null whenever messages
+            // was empty.
+            callback.onTaskEvent(0, null);
+        }
+    }
+
+    /**
+     * 在列表顶部（头部之后）插入比当前第一项更新的消息
+     */
+    public void prependMessages(List<ServiceMessage> list,
+                                final TaskCallback callback) {
+        boolean needTriggle;
+
+        // 过滤无效数据
+        if (list.size() == 0) {
+            // An empty page changes nothing, and the callback is not called.
+            return;
+        }
+
+        // Keeps the leading run of the page whose reply times are strictly greater than the
+        // current first message's. The page arrives newest first, so the first item that is not
+        // newer, and everything after it, already lies inside the loaded range and is dropped.
+        // Equal, null, empty or non-numeric times count as not newer, as in appendMessages.
+        List<ServiceMessage> newer = new ArrayList<ServiceMessage>();
+        if (messages.size() == 0) {
+            newer.addAll(list);
+        } else {
+            ServiceMessage first = messages.get(0);
+            for (ServiceMessage item : list) {
+                if (!isGreaterId(item, first))
+                    break;
+                newer.add(item);
+            }
+        }
+        if (newer.size() == 0) {
+            // Nothing newer than what is loaded: no change, no notification, no callback.
+            return;
+        }
+
+        // Same rule as appendMessages: only a fill of an empty list triggers the callback.
+        needTriggle = messages.size() == 0;
+
+        int sizeBefore = displayItems.size();
+        ensureHeader();
+        boolean headerRestored = displayItems.size() != sizeBefore;
+
+        // The header stays at index 0, so the new messages go in at index 1 of displayItems and
+        // at index 0 of messages, keeping both lists in the same order.
+        messages.addAll(0, newer);
+        displayItems.addAll(1, newer);
+
+        if (headerRestored) {
+            // Positions shifted beyond the inserted range, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Rows already shown keep their content; only the inserted range is announced.
+            notifyItemRangeInserted(1, newer.size());
+        }
 
         if (needTriggle) {
             // Runs after the adapter is notified; the callback must be non-null whenever messages
@@ -152,6 +214,24 @@
         return lastId;
     }
 
+    /**
+     * 获取第一项的item replateTime，用于拉取更新的消息
+     */
+    public Integer getFirstMessageId() {
+        Integer firstId = null;
+        // Unlike getLastMessageId this never clears anything; an empty list gives null.
+        if (messages.size() != 0) {
+            try {
+                // The cursor is the first (newest) message's reply time parsed as an Integer. A
+                // null or non-numeric value is caught and leaves the result null.
+                firstId = Integer.valueOf(messages.get(0).getReplyTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return firstId;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ServiceMessage item = displayItems.get(position);
@@ -279,14 +359,16 @@
      * 数据源。方便调用者获取当前数据源状态
      */
     public List<ServiceMessage> getMessages() {
-        // Returns the live list itself, so changes made through it bypass displayItems and the
-        // adapter's notifications.
+        // Returns the live list itself, newest first including messages put in at the top, so
+        // changes made through it bypass displayItems and the adapter's notifications.
         return messages;
     }
 
     /**
      * A strict integer comparison of reply times. A null message, an empty time or a parse failure
-     * yields false; a parse failure is also logged.
+     * yields false; a parse failure is also logged. Used in both directions: appendMessages checks
+     * the last loaded message against the new first one, prependMessages each new message against
+     * the first loaded one.
      */
     private boolean isGreaterId(ServiceMessage big, ServiceMessage small) {
         boolean flag = false;
